Picking two girls on the shop grid is clumsy: after the first pick the cursor stays on that girl, so pressing confirm again simply takes the pick back. After a pick, the cursor should move to the next girl that is still free, so two presses in a row make two picks.

In `update`, the confirm key toggles the girl under the cursor. Her grid index is `cursorY * 2 + cursorX`. If a slot is free she goes into it. If she is already in a slot she is taken out of it. Once both slots are filled, `confirmed` is set and the method returns. The cursor never moves on its own. After the first pick it still rests on the girl just picked, and the next confirm hits the deselect branch.

For example, start with `selected` as {-1, -1} and the cursor at (0,0). One confirm gives {0, -1}, and the cursor stays at index 0. A second confirm finds `selected[0] == 0` and clears the pick back to {-1, -1}. With the change, the first confirm gives {0, -1} and moves the cursor to index 1, at (1,0). A second confirm then gives {0, 1} and sets `confirmed`.

The move only happens when the toggle has just placed the girl under the cursor, which means she is now in one of the slots. If the press cleared her instead, her index is in neither slot, so the cursor stays put and she can be picked again at once. When both slots fill, the existing `confirmed` branch returns first. The cursor then stays on the second pick, as it does today, and remains frozen until cancel.

I keep the search in a small private helper instead of stretching the toggle chain. It walks forward from the current index, modulo 4, and takes the first index found in neither slot. At that point at most one slot is filled, so a free index always exists within three steps. The helper sets `cursorX` to index % 2 and `cursorY` to index >> 1, the same mapping `paint` uses for the picked icons. It also resets `animTimer`, as the arrow keys do, so the intro text scroll restarts for the newly hovered girl.

A test should pin down three cases. First, two confirms from (0,0) leave `selected` as {0, 1} and set `confirmed`. Second, picking at index 3 wraps the cursor to index 0. Third, deselecting a girl leaves the cursor where it was.

@@ -170,6 +170,9 @@
 				this.confirmed = true;
 				return;
 			}
+			// A fresh single pick moves the cursor on to the next free girl, so confirm can pick again.
+			if ((this.selected[0] == this.cursorY * 2 + this.cursorX) || (this.selected[1] == this.cursorY * 2 + this.cursorX))
+				moveToNextFreeGirl();
 		}
 		else if (GameCanvas.isKeyPressed(65536)) {
 			if (this.confirmed)
@@ -235,6 +238,23 @@
 				this.cursorX += 1;
 			else this.cursorX = 0;
 			this.animTimer = 0;
+		}
+	}
+
+	// moves the cursor forward (wrapping) to the first grid index held in neither selection slot
+	private void moveToNextFreeGirl()
+	{
+		int current = this.cursorY * 2 + this.cursorX;
+		for (int step = 1; step < 4; step++)
+		{
+			int next = (current + step) % 4;
+			if ((this.selected[0] != next) && (this.selected[1] != next))
+			{
+				this.cursorX = next % 2;
+				this.cursorY = next >> 1;
+				this.animTimer = 0;
+				return;
+			}
 		}
 	}
 
